When a notification card cannot be built, the exception that leaves `createView` is whatever the mapper or the view function threw, and it says nothing about which notification was involved. Several notification types share one branch, so even the stack trace does not tell an order from a debt or an app update. A failure while building any card should name the notification's type in its message and keep the original exception as the cause. The message should not include the notification's contents. Cards that build successfully, and their click handling, should behave as they do now.

`createView` picks a branch by `notification.type` and calls a function that builds the card. For the icon cell, text-with-right-icon and icon-text cards, the notification first goes through `PaymentMapper().map(notification)`, and the result is an argument to that function. The rate-trip, feedback and charity cards receive the notification itself and `stackView.notificationCallback`. None of these calls has any error handling around it, so a `RuntimeException` from the mapper or from a view function leaves the method exactly as it was thrown.

The weak point is what that exception tells the person who reads it. An exception from the mapper or from view inflation describes its own local problem and probably does not mention the notification type. The line number in the stack trace identifies the branch, but `ORDER`, `APP_UPDATE` and `DEBT` share one branch, `WHATS_NEW` and `ONBOARDING` share another, and so do the two rate-trip types. For seven of the types, then, the trace leaves open which kind of notification failed, and that is the first thing needed to reproduce the problem.

I want one private helper, `buildCard`, that runs the building code, catches `RuntimeException` and throws an `IllegalStateException` whose message names the type and whose cause is the caught exception. Every branch goes through it, including those that serve a single type. `STORIES`, `FEEDBACK` and `CHARITY_AND_HELP` could be identified from the line number, but one uniform message is easier to search for than a mix of wrapped and raw exceptions.

One alternative is to catch the failure and return an empty view or leave the card out. I reject that because it hides an order or a debt from the user and hides the defect from us, and the stack probably expects a real card for each notification. Another alternative is a single `try` around the whole `when`. It would give the same message, but it would also cover the code that attaches click listeners, and I prefer to keep the guarded region to the mapping and the view construction.

The helper is `inline` and generic over `T : View`. Because it returns the concrete type that the building function returns, the `.apply` blocks that follow still work on the same type as before. The listeners are attached after `buildCard` has returned, so an exception thrown later by a tap is not caught here and is not mislabelled as a building failure. The callback for the rate-trip, feedback and charity cards is still read while the card is being built, so the existing comment about that timing remains true.

Take a `DEBT` notification for which the mapper throws a `NullPointerException`. Today that `NullPointerException` comes straight out of `createView`, from a line that `ORDER` and `APP_UPDATE` also use. With the helper, the caller gets an `IllegalStateException` with the message "Cannot build the card view for a notification of type DEBT", and the `NullPointerException` is its cause with its own stack trace. A `DEBT` notification that maps correctly produces the same card as now, because the helper simply returns the result of its block.

The message contains only the type. Printing the whole notification might seem more helpful, but it could put order or debt details into crash reports. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. The visible difference for a caller is the exception class: code that catches a specific exception around `createView` would now have to look at the cause. I think such code is unlikely, but it still has to be checked. `StackView` creates the generator with `DefaultViewGenerator(this)`, and the constructor does not change.

A test should make the building of a card fail for two types that share a branch, for example `ORDER` and `DEBT`, and assert that each message names its own type and that the cause is the very exception that was thrown. One case from the cards that skip the mapper, such as `RATE_TRIP_GROUP_B`, should check the same thing. A last case should build an `ORDER` card normally and tap it, to confirm that the click still reaches the callback.

@@ -55,10 +55,9 @@
                 NotificationType.ORDER,
                 NotificationType.APP_UPDATE,
                 NotificationType.DEBT ->
-                    createWrappedIconCell(
-                        this,
-                        PaymentMapper().map(notification)
-                    ).apply {
+                    buildCard(notification) {
+                        createWrappedIconCell(this, PaymentMapper().map(notification))
+                    }.apply {
                         // The callback is looked up at tap time, so a listener set on the stack
                         // after this view was built still receives the click.
                         setOnClickListener {
@@ -67,7 +66,9 @@
                     }
                 NotificationType.WHATS_NEW,
                 NotificationType.ONBOARDING ->
-                    createWrappedTextWithRightIcon(this, PaymentMapper().map(notification))
+                    buildCard(notification) {
+                        createWrappedTextWithRightIcon(this, PaymentMapper().map(notification))
+                    }
                         .apply {
                             setOnClickListener {
                                 dispatchWhatsNewClick(
@@ -78,7 +79,9 @@
                             }
                         }
                 NotificationType.STORIES ->
-                    createWrappedIconTextView(this, PaymentMapper().map(notification)).apply {
+                    buildCard(notification) {
+                        createWrappedIconTextView(this, PaymentMapper().map(notification))
+                    }.apply {
                         setOnClickListener {
                             dispatchStoriesClick(
                                 this@DefaultViewGenerator.stackView,
@@ -91,12 +94,38 @@
                 // listener set later through setNotificationClickListener is not passed to them.
                 NotificationType.RATE_TRIP_GROUP,
                 NotificationType.RATE_TRIP_GROUP_B ->
-                    createRateTripView(this, notification, stackView.notificationCallback)
+                    buildCard(notification) {
+                        createRateTripView(this, notification, stackView.notificationCallback)
+                    }
                 NotificationType.FEEDBACK ->
-                    createWrappedFeedbackView(this, notification, stackView.notificationCallback)
+                    buildCard(notification) {
+                        createWrappedFeedbackView(this, notification, stackView.notificationCallback)
+                    }
                 NotificationType.CHARITY_AND_HELP ->
-                    createWrappedItemView(this, notification, stackView.notificationCallback)
+                    buildCard(notification) {
+                        createWrappedItemView(this, notification, stackView.notificationCallback)
+                    }
             }
+        }
+    }
+
+    /**
+     * Runs the mapping and view creation of one card. Several types share a branch in createView,
+     * so a failure is rethrown with the notification's type and the original exception as cause.
+     * Only the type goes into the message, since the notification may hold the user's order or
+     * debt details.
+     */
+    private inline fun <T : View> buildCard(
+        notification: UIEvrivelNotification,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the card view for a notification of type ${notification.type}",
+                e
+            )
         }
     }
 
